The validation tests only combine everything at once. The designator test never shows that Normal by itself ignores a moved offset, or that Strict by itself catches it. The barcode test never shows that one wrong argument reports only its own field. Cases pinning down each of these are wanted.

The designator test builds a record whose DL designator points at offset 35 instead of 31. It parses that record only with the set of Normal and Strict, and then expects exactly one Structure error on "DL". The comment claims the error appears "Only with Strict in the set", yet no case checks that claim from either side. A Normal-only parse of the moved record is never made, and neither is a Strict-only one. If Normal began checking offsets, or Strict stopped doing so when it is passed alone, this test would still pass.

The barcode test has a similar gap. The bad call changes four arguments together and expects the four fields "Serie", "Rows", "Size" and "CountryCode". That proves the sum but not that each check is independent. A check that fired for any mismatch in another argument would still produce the same four-entry list.

I keep the moved record in a local so that the three parses of it read as one scenario. I add a Normal-only parse and assert that "DL" is not among its error fields. I use contains rather than an empty-list check because Normal probably has other required-field rules, and the moved offset is all I want to speak about. For Strict alone I assert that "DL" is present. Today the only Strict-alone call is on the intact record, which is valid. With the new lines, the moved record under Strict alone must report "DL". The existing set-based assertions stay exactly as they are.

For the barcode side I add two single-argument variants of the good call. Changing only the country from "USA" to "CAN" must give exactly List.of("CountryCode") and clear BarcodePDF417IsWell. Changing only the serie to "ERROR: no symbol" must give exactly List.of("Serie"). Both keep record.length(), 12 and 10 as in the good call, so any extra field in the list would expose a check that leaks across arguments. No new imports are needed, because assertTrue, assertFalse, assertEquals and List are already in use.

@@ -38,10 +38,16 @@
     void strictChecksTheDesignators() {
         // Offset 35 points four chars into the subfile. Only with Strict in the set is this a
         // Structure error on "DL".
-        var moved = parser.Parse(record.replace("DL0031", "DL0035"), EnumSet.of(ValidationStrictnessLevel.Normal, ValidationStrictnessLevel.Strict));
+        String movedRecord = record.replace("DL0031", "DL0035");
+        var moved = parser.Parse(movedRecord, EnumSet.of(ValidationStrictnessLevel.Normal, ValidationStrictnessLevel.Strict));
         assertEquals(List.of("DL"), fields(moved.ValidationErrors));
         assertEquals(TypeValidationCode.Structure, moved.ValidationErrors.get(0).TypeValidationCode);
-        // Strict alone passes the intact record.
+        // Normal alone does not look at the designator offsets.
+        var normalOnly = parser.Parse(movedRecord, ValidationStrictnessLevel.Normal);
+        assertFalse(fields(normalOnly.ValidationErrors).contains("DL"));
+        // Strict alone catches the moved offset and passes the intact record.
+        var strictOnly = parser.Parse(movedRecord, ValidationStrictnessLevel.Strict);
+        assertTrue(fields(strictOnly.ValidationErrors).contains("DL"));
         assertTrue(parser.Parse(record, ValidationStrictnessLevel.Strict).ValidationCode.IsValid);
     }
 
@@ -54,5 +60,11 @@
         assertEquals(List.of("Serie", "Rows", "Size", "CountryCode"), fields(bad.ValidationBarcodePDF417Errors));
         // A failed barcode check also clears IsValid.
         assertFalse(bad.ValidationCode.BarcodePDF417IsWell || bad.ValidationCode.IsValid);
+        // A single wrong argument yields only its own error.
+        var wrongCountry = parser.Parse(record, new BarcodeParameters("pdf417", record.length(), 12, 10, "CAN"));
+        assertEquals(List.of("CountryCode"), fields(wrongCountry.ValidationBarcodePDF417Errors));
+        assertFalse(wrongCountry.ValidationCode.BarcodePDF417IsWell);
+        var wrongSerie = parser.Parse(record, new BarcodeParameters("ERROR: no symbol", record.length(), 12, 10, "USA"));
+        assertEquals(List.of("Serie"), fields(wrongSerie.ValidationBarcodePDF417Errors));
     }
 }
